The mode 0 start-up warm-up stops at the first exception thrown by a step that has no error handling of its own. Remote config, support setup, the splash flag reset, local notification scheduling, lifecycle registration, reward-ad setup and notification channel creation are all exposed to this, so one failing integration silently costs the app unrelated start-up work. A failure in any one of these steps should be logged and confined to that step, with the later steps still running in the same order. Steps that already handle their failures should keep their current log tags and messages.

The warm-up is a single sequence of mostly unrelated jobs, and its error handling is uneven. The master key, the CONTEXT preferences, the country lookup and the Facebook SDK each sit in their own try block. The calls between them do not: `fetchRemoteConfig`, `SupportHelper.initialize`, the `SplashAnimationCalled` reset, `enqueueLocalNotificationWork`, the post to the main looper, the reward-ad hand-off and `createNotificationChannels`. The header comment already admits that an exception in an unwrapped step ends the rest of the warm-up.

What makes this a real weakness is the order of the calls. Remote config and support setup come early, before the country is stored and the splash flag is reset. Nothing in the later steps uses a value produced by those two calls, yet every later step depends on both of them returning normally. An optional integration can therefore decide whether the lifecycle tracker is registered or the notification channels exist.

The loss may also be worse than skipped work. `MyloApplication` hands `AppInitTask(this, 0)` to an executor with `execute`, and I do not know for certain how that executor treats an uncaught exception. With an ordinary thread pool on Android, the exception probably reaches the default uncaught handler and takes the process down. Either result is out of proportion to, say, a failed remote config fetch.

Take a concrete case in which `enqueueLocalNotificationWork` throws an `IllegalStateException`. Under the present lines the exception leaves the method at that call. The mode 1 instance is never posted, `RewardAdInitTask` is never handed over, `FacebookSdk.sdkInitialize` is never called and no notification channels are created. Under the new lines the exception is logged as "Local notification scheduling failed", and all four of those steps still get their turn.

A second case shows the effect on stored state. Suppose `SplashAnimationCalled` is true from an earlier launch and `fetchRemoteConfig` throws. Today neither the country block nor the splash reset is reached, so the flag stays true for this launch. With the new lines the failure is logged, support setup and the country lookup run, and the flag is set to false as intended.

I want one small private function, `runStep`, that takes a log tag, a failure message and a block, runs the block, and logs any `Exception` it throws. The four existing logged try blocks have exactly that shape already, so they can move onto it as well. That leaves one rule for the sequence instead of a mixture of guarded and bare calls, and whoever adds the next step has an obvious pattern to follow.

The smallest alternative is to write a separate try block around each bare call. It would work, but it would repeat the same catch seven more times, and that repetition is probably how the bare calls came to be left out. One try block around the whole body would be shorter still, but it would only stop the exception from escaping; the remaining steps would still be lost. Giving each step its own background task would isolate failures too, but it would give up the current order, and I have no evidence that the steps tolerate running concurrently.

The boundaries between steps need some thought. Remote config and support setup become two steps, because neither call takes anything from the other. The two Facebook calls stay together in one step: if `sdkInitialize` throws, `activateApp` should not be attempted, and that is how the present try block behaves. The country lookup also stays whole, so a failed `isO3Country` lookup still skips the `countryCode` write and is logged with the same message as today. The comment there speaks of "the catch below", which will no longer describe the code around it, so it needs new wording.

I am keeping the catch at `Exception` rather than widening it to `Throwable`. The existing blocks catch `Exception`, and an `OutOfMemoryError` or a linkage error is not something that the warm-up should quietly continue past. An `Error` will therefore still end the sequence, and the header comment should say so, in order not to promise more than the code does.

The two steps that hand work to another thread deserve care. For the lifecycle tracker, `runStep` covers creating the `Handler` and posting the mode 1 instance, but not what that instance does once the main looper runs it. For reward ads it covers reading `dataSyncManager`, creating the executor and calling `execute`, but not an exception thrown inside `RewardAdInitTask` on its own thread. I think that is the right limit for a change about the sequence, and a short comment at the reward-ad step will stop a reader from assuming wider cover.

The log output for steps that are already guarded should not move, since someone may filter on it. The master key and CONTEXT failures keep the `EncryptedPrefHelper` tag and their texts, and the country and Facebook failures keep theirs. The newly guarded steps use `AppInitTask` as their tag, with a message that names the step. The API lookup just before the notification scheduling catches its exception and ignores it on purpose; it cannot stop the sequence, so I leave it alone rather than start logging something that is silent today.

When nothing throws, the warm-up behaves as it does now. The steps run on the same thread and in the same order, and the `Build.VERSION_CODES.O` check still decides whether channels are created. Making `runStep` inline means that the blocks add no function objects, which is a small courtesy to start-up code. The constructor and the meaning of the mode values are not involved, so the call in `MyloApplication` compiles and starts the same work as before.

The one difference a caller can notice is that these exceptions no longer propagate out of the task. If crash reporting currently learns of such failures through the uncaught handler, it will probably stop seeing them, and they will appear only as error entries in the log. I accept that, because confining the failure is the purpose of the change, and the full exception is passed to `Log.e`, so the stack trace is kept.

A test should make one early step fail, for example `fetchRemoteConfig`, and check that `SplashAnimationCalled` is still set to false, that a task is still posted to the main looper and that the channels are created on an API level that has them. A second test should make `sdkInitialize` throw and check that `activateApp` is not called while channel creation still is. A third should run with no failures and pin the order of the steps. The static calls and singletons probably mean that these tests need Robolectric or static mocking, whose availability in the project still has to be checked.

@@ -4,8 +4,10 @@
  * network country, resets the splash flag, primes login and API objects, schedules local
  * notification work, initialises the Facebook SDK and creates notification channels. It also
  * queues a second instance with mode 1 on the main looper, which registers the activity lifecycle
- * tracker there, and hands reward-ad setup to a new single-thread executor. Only some steps sit in
- * try blocks, so an exception in an unwrapped step ends the rest of the warm-up.
+ * tracker there, and hands reward-ad setup to a new single-thread executor. The warm-up steps run
+ * in a fixed order and are isolated from each other: an exception in one step is contained there
+ * and the steps after it still run. Only an Error, such as running out of memory, ends the warm-up
+ * early.
  */
 package app.component
 
@@ -61,28 +63,31 @@
         val app = application
 
         // Resolve master key
-        try {
+        runStep("EncryptedPrefHelper", "MasterKey warm-up failed") {
             EncryptedPrefs.getMasterKey(app)
-        } catch (e: Exception) {
-            Log.e("EncryptedPrefHelper", "MasterKey warm-up failed", e)
         }
 
         // Warm the CONTEXT encrypted prefs
-        try {
+        runStep("EncryptedPrefHelper", "CONTEXT pref warm-up failed") {
             val contextPrefs = EncryptedPrefs.getEncryptedPrefs(app, "CONTEXT")
             // Reading a placeholder key forces the CONTEXT preference file to open; the returned
             // value is discarded.
             contextPrefs.getString("__warmup__", null)
             Log.d("EncryptedPrefHelper", "CONTEXT pref warm-up complete")
-        } catch (e: Exception) {
-            Log.e("EncryptedPrefHelper", "CONTEXT pref warm-up failed", e)
         }
 
-        TaskDispatcher.getInstance().fetchRemoteConfig()
-        SupportHelper.initialize(app.getApplicationContext())
+        // Start the remote config fetch
+        runStep("AppInitTask", "Remote config fetch failed") {
+            TaskDispatcher.getInstance().fetchRemoteConfig()
+        }
+
+        // Support setup does not depend on remote config, so it is a step of its own
+        runStep("AppInitTask", "Support setup failed") {
+            SupportHelper.initialize(app.getApplicationContext())
+        }
 
         // Capture network country and persist
-        try {
+        runStep("MYLO_APPLICATION", "Error getting country code") {
             val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             var countryCode = tm.networkCountryIso
             // A null code skips all country writes; an empty code sets is_no_cellular_network to
@@ -93,7 +98,7 @@
                     .apply()
                 if (countryCode.length == 2) {
                     // Two-letter ISO codes become three-letter ones, for example in becomes IND; a
-                    // failed lookup falls to the catch below.
+                    // failed lookup ends this step before countryCode is written.
                     countryCode = Locale("en", countryCode).isO3Country
                 }
                 if (countryCode.isNotEmpty()) {
@@ -103,12 +108,12 @@
                     prefs.contextEditor.apply()
                 }
             }
-        } catch (e: Exception) {
-            Log.e("MYLO_APPLICATION", "Error getting country code", e)
         }
 
         // Reset the splash animation flag
-        PreferenceHelper.setBoolean(app.getSharedPreferencesUtil() as AppPreferences, "SplashAnimationCalled", false)
+        runStep("AppInitTask", "Splash animation flag reset failed") {
+            PreferenceHelper.setBoolean(app.getSharedPreferencesUtil() as AppPreferences, "SplashAnimationCalled", false)
+        }
 
         // Prime login credentials
         try {
@@ -125,29 +130,51 @@
         } catch (ignored: Exception) {
         }
 
-        BootCompleteReceiver.enqueueLocalNotificationWork(app.getApplicationContext())
+        // Schedule local notification work
+        runStep("AppInitTask", "Local notification scheduling failed") {
+            BootCompleteReceiver.enqueueLocalNotificationWork(app.getApplicationContext())
+        }
 
         // Register activity lifecycle callbacks on the main thread
-        val mainHandler = Handler(app.getMainLooper())
-        // Queues the mode 1 path to run on the main thread rather than inside this method.
-        mainHandler.post(AppInitTask(app, 1))
+        runStep("AppInitTask", "Posting lifecycle registration failed") {
+            val mainHandler = Handler(app.getMainLooper())
+            // Queues the mode 1 path to run on the main thread rather than inside this method.
+            mainHandler.post(AppInitTask(app, 1))
+        }
 
         // Initialise reward ads on a background thread
-        val rewardAdManager = app.dataSyncManager
-        val ioExecutor: Executor = Executors.newSingleThreadExecutor()
-        ioExecutor.execute(RewardAdInitTask(rewardAdManager, 0))
+        runStep("AppInitTask", "Reward ad setup failed") {
+            val rewardAdManager = app.dataSyncManager
+            val ioExecutor: Executor = Executors.newSingleThreadExecutor()
+            // Only the hand-off is covered by this step; an exception inside the task itself is
+            // raised on the executor's thread.
+            ioExecutor.execute(RewardAdInitTask(rewardAdManager, 0))
+        }
 
-        // Facebook SDK init
-        try {
+        // Facebook SDK init; one step, so activation is skipped when initialisation fails
+        runStep("MYLO_APPLICATION", "Facebook SDK init failed") {
             FacebookSdk.sdkInitialize(app)
             AppEventsLogger.activateApp(app, null)
-        } catch (e: Exception) {
-            Log.e("MYLO_APPLICATION", "Facebook SDK init failed", e)
         }
 
         // Notification channels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationDispatcher.createNotificationChannels(app)
+            runStep("AppInitTask", "Notification channel creation failed") {
+                NotificationDispatcher.createNotificationChannels(app)
+            }
+        }
+    }
+
+    /**
+     * Runs one warm-up step on the calling thread. An exception is logged under the given tag and
+     * message and goes no further, so the caller carries on with its next step. Work that the step
+     * hands to another thread is not covered.
+     */
+    private inline fun runStep(tag: String, failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(tag, failureMessage, e)
         }
     }
 }
